In add mode, once a driver has picked start or end areas, tapping the back arrow or the system back key closes the screen at once and the unsaved route is lost. Ask for confirmation before discarding picked areas. Edit mode should close as it does now.

Right now the back arrow case in onViewClicked calls finish() directly. The system back key falls through to the default activity behaviour. Neither path checks whether the driver has already chosen areas in startAddressAdapter or endAddressAdapter. In add mode nothing is stored until the confirm button sends the route, so leaving the screen drops every pick without a prompt.

isChanged already defines when a list is still empty: its first entry is the "添加" placeholder. I reuse that same placeholder test so that "has picks" means either list's first entry is no longer the placeholder. The prompt is driven from onBackPressed, and the back arrow calls onBackPressed too, so both ways out go through one check. I limit the prompt to type == 1. In edit mode the loaded route fills the lists on a "200" reply, so a check there would fire on every exit even when nothing was touched. Edit mode therefore keeps falling through to super.onBackPressed. That is probably the same as today's plain finish(), since this screen hosts no fragment back stack.

The dialog uses the platform AlertDialog, which needs one new import. Its positive button calls finish() and its negative button simply dismisses. Like isChanged, the check reads element 0 of each adapter's data. So it relies on the same assumption: after setData(null) in add mode, each list probably holds at least the placeholder item. A test should cover three cases. With both lists still on the placeholder, back closes at once. With a start area picked but no end area, back shows the dialog, and cancelling keeps the screen. In edit mode, back closes without a dialog.

Example: in add mode with start list ["添加"] and end list ["添加"], back closes immediately, as it does now. In add mode with a chosen start area and end list ["添加"], the back arrow currently closes and loses the area. With the change it asks "已选择的路线尚未添加，确定放弃吗？" and closes only on "确定".

@@ -9,6 +9,7 @@
  */
 package com.norletor.babasuper_driver.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -406,6 +407,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In add mode picked areas are not saved until confirm, so ask before discarding them.
+        if (type == 1 && hasPickedAddress()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("已选择的路线尚未添加，确定放弃吗？")
+                    .setPositiveButton("确定", (dialog, which) -> finish())
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either list's first entry is no longer the "添加" placeholder, the opposite of
+     * what keeps the confirm button disabled in isChanged.
+     */
+    private boolean hasPickedAddress() {
+        return !startAddressAdapter.getData().get(0).equals("添加")
+                || !endAddressAdapter.getData().get(0).equals("添加");
+    }
+
     /**
      * Here id is the request code given to doPost, not the route id field.
      */
@@ -494,7 +518,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back_arrow:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_select_car_type_length:
                 showCarTypeLengthDialog();
